The floor-list tests check only part of what the permission refusal promises. The file's header says that without the floor-delete permission the delete is refused before any confirm dialog appears, but no test checks that no dialog opens. A toast alone would also pass if a confirm dialog opened behind it. Nothing covers a floor that is both protected by a let room and blocked by the missing permission, so the order of the two refusals is unchecked. I want both gaps covered. The setup the tests repeat (posting the building, opening the screen, tapping a row) should be shared, so new cases stay short.

Today the file has two tests. The first posts a three-floor building, puts a contract on room 1, grants `room_floor_del`, opens the floor screen and deletes two rows through the `delete` helper. The second clears the flag on a one-floor building, taps the row and then 删除, and checks the toast text and that the stored floor count is still 1. The header comment goes further than the second test: it says that without the permission the delete is refused before any confirm dialog appears. Nothing in `deletingNeedsThePermission` checks the dialog part. It looks at the latest toast and the server count, and both would stay the same if the screen showed the toast and also opened a confirm dialog that nobody taps.

The cause is in how the test is built. `delete` is an all-in-one helper: it binds a holder for the position, taps `llFloor`, takes the latest dialog as the row menu, taps `tvDelFloor`, then takes the latest dialog again as the confirmation and taps `tvConfirm`. The permission case cannot use it, because the confirmation never comes. So that test copies the first half of the helper inline and never keeps the menu dialog it taps. Without a reference to the menu, it has nothing to compare the latest dialog against afterwards.

I want to split the helper. A `menu(screen, position)` helper binds and taps the row, lets the looper run, and returns the latest dialog, which is the row menu. `delete` then becomes "menu → 删除 → idle → latest dialog → 确定", and it keeps its comment about each tap opening a new dialog, trimmed to the part that is still true. The permission test keeps the returned menu, taps 删除 on it, and asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same menu. Robolectric keeps the last created dialog even after it is dismissed, so the assertion holds whether or not the menu closes itself. It fails only if a new dialog, the confirmation, was created. That is exactly the "before any confirm dialog" claim.

I considered checking the dialog's visibility or its window instead, but identity is the smallest assertion that tells "no new dialog" apart from "menu dismissed". It also needs only `assertSame`, which comes from the `org.junit.Assert` class the file already imports `assertEquals` from.

The second gap is order. Once the flag is granted, the let-room refusal appears after 确定, with the toast "该楼层有已出租的房间，不能删除". That toast is probably the server's answer, since it comes only after the confirm tap. The permission refusal comes before any dialog. A floor that has a let room and is viewed without the permission should therefore get "无删除楼层的权限" and no confirm dialog. If the screen instead checked occupancy first, or went through the confirm step anyway, a user without the permission would see a misleading contract message. I add a test for that: a two-floor building, a contract on room 1 (which the first test's comment places on the floor at position 0), the flag off, a tap on row 0's 删除, then the permission toast, the unchanged menu identity, and a stored floor count of 2.

Worked through with values: in the new test, `building("2")` posts `floor_num` "2" with `floor_room_num` "2", so the screen waits for 2 rows. Tapping 删除 on row 0 with `room_floor_del` false should leave `getTextOfLatestToast()` equal to "无删除楼层的权限", not the let-room text, and `floors().size()` at 2. In the existing permission test the values stay as they are: `floor_num` "1", a wait for 1 row, the same toast, and a count of 1 before and after. The only addition there is the identity check.

To keep three tests readable, the repeated setup moves into two helpers. `building(floorNum)` wraps the apartment POST, which today is written out in full twice with only `floor_num` differing. It stays static like `floors()`, because `call` is already used from a static context. `openFloors(rows)` builds the intent with `apartment_id` "1", opens `FloorActivity` through `open`, and waits with `waitFor` until the adapter count equals `rows`. I make it an instance method, since `open` and `waitFor` are only called from test methods today. That keeps it working whether or not they are static in the base class. It declares `throws Exception` like the tests that call it. The comment "what 公寓详情's 编辑楼层 starts" moves into its Javadoc so that what it stands for is not lost.

In `emptyFloorIsDeletedAndALetOneKept` the inline POST becomes `building("3")` and the intent, open and wait lines become `openFloors(3)`. The local `list` there was only used inside the wait lambda, so it goes with those lines. Everything after stays as it is: the delete at position 2, the `del_success` toast, the count of 2, the reset, the refused delete at position 0 and the second count of 2. The three-floors comment still describes the call it sits on.

Edge cases: the flag is static on `MyApp.userPerssion`, so the new test sets it to false itself, as the existing comment asks. It does not rely on test order. The toasts are not reset inside the new test, since nothing in it raises an earlier toast that could be mistaken for the latest one. The contract is placed before the screen opens, so the row list and server state agree when the tap happens. I do not assert anything about which floor remains by name, because nothing in this file reads floor fields other than the array size.

The header comment lists what the file covers, so it gains a sentence about the combined case. The permission sentence already describes what the sharpened assertion now checks. The `delete` Javadoc loses the list of the menu's entries, since `menu` now carries that. No existing assertion is dropped or loosened. Each one from before is still there, either verbatim or through a helper that does the same calls.

If a later change to the screen showed the permission toast on 删除 but opened the confirm dialog as well, the sharpened test would fail on `assertSame` even though the toast text matched. That is the behaviour the header documents. If the screen asked about occupancy before the permission, the new test would fail on the toast text.

@@ -2,12 +2,14 @@
  * Tests FloorActivity's floor list for an apartment building that was created by a direct POST.
  * Deleting an empty floor succeeds. Deleting a floor with a contracted room is refused with a
  * toast. Without the room_floor_del permission, the delete is refused before any confirm dialog
- * appears. delete drives the row menu and then the confirm dialog. floors re-reads the building
+ * appears, and a floor that is both let and forbidden gets the permission toast, not the let one.
+ * menu opens a row's menu; delete goes on to the confirm dialog. floors re-reads the building
  * from the server, so each count checks stored state rather than the screen.
  */
 package com.velnevia.missouririver.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,8 +37,23 @@
                 .getAsJsonObject("data").getAsJsonArray("floors");
     }
 
-    /** Row position's menu (编辑/删除) → 删除 → 确定. */
-    static void delete(FloorActivity screen, int position) {
+    /** Posts apartment 1 with floorNum floors of two rooms each. */
+    static void building(String floorNum) throws Exception {
+        call("POST", "jz", "api/v1/apartments", "province", "浙江省", "city", "杭州市", "name", "阳光公寓", "building_no", "1",
+                "floor_num", floorNum, "floor_room_num", "2", "type_name", "公寓");
+    }
+
+    /** Opens apartment 1's floors, what 公寓详情's 编辑楼层 starts, and waits for rows rows. */
+    FloorActivity openFloors(int rows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloorActivity.class).putExtra("apartment_id", "1");
+        FloorActivity screen = open(FloorActivity.class, intent);
+        RecyclerView list = screen.findViewById(R.id.rvFloor);
+        waitFor("the floors", () -> list.getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
+    /** Taps row position and returns its menu (编辑/删除). */
+    static Dialog menu(FloorActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rvFloor);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creates and binds a holder for the position by hand instead of laying out the
@@ -45,10 +62,14 @@
         adapter.onBindViewHolder(row, position);
         row.itemView.findViewById(R.id.llFloor).performClick();
         idle();
-        // Each tap opens a new dialog, so the latest dialog is first the row menu and then the
-        // confirmation; the idle before each lookup lets that dialog appear.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.tvDelFloor).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Row position's menu → 删除 → 确定. */
+    static void delete(FloorActivity screen, int position) {
+        // Each tap opens a new dialog, so after 删除 the latest dialog is the confirmation; the
+        // idle before the lookup lets it appear.
+        menu(screen, position).findViewById(R.id.tvDelFloor).performClick();
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.getWindow().findViewById(R.id.tvConfirm).performClick();
@@ -58,8 +79,7 @@
     @Test
     public void emptyFloorIsDeletedAndALetOneKept() throws Exception {
         // Three floors with two rooms each, so the list starts with three rows.
-        call("POST", "jz", "api/v1/apartments", "province", "浙江省", "city", "杭州市", "name", "阳光公寓", "building_no", "1",
-                "floor_num", "3", "floor_room_num", "2", "type_name", "公寓");
+        building("3");
         // Puts a contract on room 1; the test expects this to keep the floor at position 0 from
         // being deleted.
         contract("jz", 1, "张三");
@@ -67,11 +87,7 @@
         // and each test sets the value it needs.
         MyApp.userPerssion.room_floor_del = true;
 
-        // what 公寓详情's 编辑楼层 starts
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloorActivity.class).putExtra("apartment_id", "1");
-        FloorActivity screen = open(FloorActivity.class, intent);
-        RecyclerView list = screen.findViewById(R.id.rvFloor);
-        waitFor("the floors", () -> list.getAdapter().getItemCount() == 3);
+        FloorActivity screen = openFloors(3);
 
         // Position 2 is the last of the three floors, and none of its rooms has a contract.
         delete(screen, 2);
@@ -88,20 +104,33 @@
 
     @Test
     public void deletingNeedsThePermission() throws Exception {
-        call("POST", "jz", "api/v1/apartments", "province", "浙江省", "city", "杭州市", "name", "阳光公寓", "building_no", "1",
-                "floor_num", "1", "floor_room_num", "2", "type_name", "公寓");
+        building("1");
         MyApp.userPerssion.room_floor_del = false;
-        FloorActivity screen = open(FloorActivity.class, new Intent(RuntimeEnvironment.getApplication(), FloorActivity.class).putExtra("apartment_id", "1"));
-        RecyclerView list = screen.findViewById(R.id.rvFloor);
-        waitFor("the floors", () -> list.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().onBindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.llFloor).performClick();
-        idle();
-        // With the flag off, tapping delete shows a toast instead of opening the confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelFloor).performClick();
+        FloorActivity screen = openFloors(1);
+        Dialog menu = menu(screen, 0);
+        // With the flag off, tapping delete shows a toast instead of opening the confirm dialog,
+        // so the row menu is still the latest dialog.
+        menu.findViewById(R.id.tvDelFloor).performClick();
         idle();
         assertEquals("无删除楼层的权限", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertSame(menu, ShadowDialog.getLatestDialog());
         assertEquals(1, floors().size());
     }
+
+    @Test
+    public void theMissingPermissionIsReportedBeforeALetRoom() throws Exception {
+        // Two floors; room 1 gets a contract, so the floor at position 0 is let.
+        building("2");
+        contract("jz", 1, "张三");
+        MyApp.userPerssion.room_floor_del = false;
+        FloorActivity screen = openFloors(2);
+        Dialog menu = menu(screen, 0);
+        menu.findViewById(R.id.tvDelFloor).performClick();
+        idle();
+        // The permission is checked before any dialog, so the let room is never reached: the
+        // toast is the permission one and no confirm dialog opened.
+        assertEquals("无删除楼层的权限", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertEquals(2, floors().size());
+    }
 }
